When the BL value filter dialog is requested while an earlier one is still registered with the fragment manager, the caller gets that earlier dialog back with its old settings. The vertical offset and preselected row supplied with the new request are ignored, so the panel can sit in the wrong place and highlight a filter that is no longer current. The dialog should always reflect the most recent request, including when it is already on screen, and a value left out should fall back to 0 as it does for a new dialog. A request without arguments should leave the existing dialog alone.

newInstance looks up a fragment by the class name and takes one of two paths. With nothing registered it instantiates a dialog with the bundle it was given, so that dialog starts from the right values. With something registered it casts the fragment and returns it, and args is never touched on that path. The comment above the lookup says so outright: the earlier arguments stay in effect. The method therefore accepts a parameter that it silently drops in one of its two cases.

The loss carries through because the two values are read in a single place. onActivityCreated copies "viewTop" and "checkPosition" out of getArguments into fields, and everything later works from those fields. The offset is applied in onStart and the row is selected in onResume through adapter.selectPosition(checkPosition). A registered dialog that is past onActivityCreated has no route by which a newer offset or row could reach it, and even a further resume only selects the old row again.

Take a first request with viewTop 240 and checkPosition 0, then a second with viewTop 320 and checkPosition 2 while the first dialog is still registered. Under the present lines the fields remain 240 and 0, so the panel stays 240 pixels down with the first row marked. Under the new lines the held arguments become 320 and 2, the fields follow, and a resumed dialog moves to 320 and marks the row at index 2.

BaiLianValueActivity passes a bundle on each show call and receives the choice through onValueChosen, so it has every reason to expect the bundle it just passed to count. The overlap is probably uncommon in ordinary use, since a dialog tends to cover the control that opened it. It can still arise when a second request arrives before the first dialog has gone, or when the fragment manager has restored a dialog after the activity was recreated.

The obvious remedy, calling setArguments on the registered fragment, is not safe. The support library rejects that call with an exception once a fragment is active, and a registered dialog usually is. Skipping the lookup and always building a fresh instance is no better, because two dialogs could then live under one tag and the old one would need removing first. Writing into the bundle the fragment already holds avoids both problems and keeps the reuse that newInstance is plainly meant to offer.

I write the two keys individually instead of pouring the whole incoming bundle over the old one. A plain putAll would leave an old offset behind whenever the newer request omits that key, whereas a new dialog treats a missing key as 0. If the held arguments are 240 and 0 and the next request contains only checkPosition 1, the result has to be 0 and 1, not 240 and 1. Reading each value with a default of 0 and storing it gives that, and it also works if the caller hands over the very bundle the dialog already holds, which clearing first would not.

Updating only the fields would be a half measure. The support library saves a fragment's arguments with its state, so if the activity were recreated afterwards, the dialog would read its stale bundle and slide back to the earlier offset and row. Storing the values in the arguments first, then filling the fields from there through one shared reader, keeps both in step. onActivityCreated uses the same reader, so the keys and defaults cannot drift apart between the two routes.

A dialog already on screen needs its display refreshed as well, and what can be refreshed depends on how far it has got. Placing the window requires a dialog object, so I check getDialog() before doing it; if there is none yet, onStart places the window later from the updated field. Filling the list requires the adapter, which exists by the time the fragment is resumed, so I check isResumed(); a fragment that is merely paused picks up the new row in its next onResume.

To make that refresh possible, the bodies of onStart and onResume move into private methods that the lifecycle callbacks call right after super. The order within each body stays the same. For the list I run setItems followed by selectPosition, not selectPosition alone, because that is the sequence the adapter already sees on every resume. The refresh then asks nothing new of the adapter, at the cost of reloading a small string array.

A null bundle needs a decision. Today a null passed alongside a registered dialog simply returns that dialog, and I keep it so: no arguments means no new values. The first creation still goes through Fragment.instantiate with whatever it receives. One consequence is worth knowing: the bundle held by the dialog is probably the same object the first caller supplied, so a later request now writes its two integers into it. The incoming bundle is only read.

This does not settle what the shared base class does when asked to show a dialog that is already added, or one whose removal is still pending; that behaviour has to be checked separately. What I can guarantee here is that whichever instance newInstance hands back carries the latest offset and row. If that instance goes through onActivityCreated again, it reads the same updated arguments and needs no special handling.

Tests should register a dialog with 240 and 0, request it again with 320 and 2, and check that the same instance comes back with the new arguments, the new window offset and the new selected row. A second case should pause the dialog before the repeat request and resume it after, and a third should recreate the activity afterwards to show that the values persist. A bundle missing "viewTop" should yield 0, and a null bundle should leave 240 and 0 alone. Calling onItemSelected(1) should still report position 1 to the listener.

@@ -43,6 +43,11 @@
  */
 public class BLValueScreenDialog extends ModuleDialogFragment implements BLValueScreenAdapter.OnScreenItemSelectedListener {
 
+    /** 参数：窗口的纵向偏移（像素） */
+    private static final String ARG_VIEW_TOP = "viewTop";
+    /** 参数：预选行的下标 */
+    private static final String ARG_CHECK_POSITION = "checkPosition";
+
     /** 筛选项列表 */
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -56,7 +61,8 @@
     private ValueSelectListener listener;
     /**
      * Window y offset in pixels, read from the "viewTop" argument with 0 when absent, and applied
-     * in onStart.
+     * in onStart, and again at once when a dialog that already has a window is given new
+     * arguments.
      */
     private int viewTop;
     /**
@@ -75,8 +81,8 @@
     /** 获取或创建对话框实例 */
     public static BLValueScreenDialog newInstance(Context context, FragmentManager fm, Bundle args) {
         String tag = BLValueScreenDialog.class.getName();
-        // If a fragment already exists under this tag it is returned as is, so the args given here
-        // are not applied to it and its earlier arguments stay in effect.
+        // If a fragment already exists under this tag it is reused, and the args given here take
+        // the place of its earlier ones. Null args leave it unchanged.
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment == null) {
             fragment = Fragment.instantiate(context, tag, args);
@@ -85,7 +91,36 @@
             dialog.setCancelOnTouchOutside(true);
             return dialog;
         }
-        return (BLValueScreenDialog) fragment;
+        BLValueScreenDialog registered = (BLValueScreenDialog) fragment;
+        if (args != null) {
+            registered.replaceScreenArguments(args);
+        }
+        return registered;
+    }
+
+    /** 用新参数更新已存在的对话框 */
+    private void replaceScreenArguments(Bundle args) {
+        // setArguments is refused once a fragment is active, so the values are written into the
+        // bundle it already holds. That bundle is saved with the fragment, so a recreated dialog
+        // reads the new values too. A key missing from args goes back to 0, as for a new dialog.
+        Bundle current = getArguments();
+        current.putInt(ARG_VIEW_TOP, args.getInt(ARG_VIEW_TOP, 0));
+        current.putInt(ARG_CHECK_POSITION, args.getInt(ARG_CHECK_POSITION, 0));
+        readScreenArguments();
+
+        // Whatever cannot be refreshed yet is applied from the fields by onStart or onResume.
+        if (getDialog() != null) {
+            placeScreenWindow();
+        }
+        if (isResumed()) {
+            showScreenItems();
+        }
+    }
+
+    /** 读取参数到字段 */
+    private void readScreenArguments() {
+        viewTop = getArguments().getInt(ARG_VIEW_TOP, 0);
+        checkPosition = getArguments().getInt(ARG_CHECK_POSITION, 0);
     }
 
     /** 显示并设置监听器 */
@@ -121,8 +156,7 @@
 
         // This runs after onCreateView, so recyclerView is already bound, and it runs before
         // onStart, which needs viewTop.
-        viewTop = getArguments().getInt("viewTop", 0);
-        checkPosition = getArguments().getInt("checkPosition", 0);
+        readScreenArguments();
 
         adapter = new BLValueScreenAdapter();
         adapter.setListener(this);
@@ -150,11 +184,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        showScreenItems();
+    }
+
+    /** 填充筛选项并选中预选行 */
+    private void showScreenItems() {
         // 显示筛选项目列表并选中当前项
         String[] items = getResources().getStringArray(R.array.bl_value_screen);
         // Items are reloaded from resources on every resume and checkPosition is applied again, so
-        // each resume resets the selection to the row passed in.
+        // each resume resets the selection to the row passed in last. The same happens when a
+        // resumed dialog is given new arguments.
         adapter.setItems(Arrays.asList(items));
         adapter.selectPosition(checkPosition);
     }
@@ -163,7 +202,11 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        placeScreenWindow();
+    }
+
+    /** 设置窗口的大小和位置 */
+    private void placeScreenWindow() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // The width is fixed at 150dp converted to pixels, and the height follows the list.
